On the operator authentication step, verification of the legal person runs only when the name, ID card or phone field loses focus. A user who fills the last field and taps next straight away usually gets "法人信息有误", because that field never lost focus. A user who changes a field after a successful check can still submit with the answer for the old values. Leaving a field without changing anything resends the same check.

Wanted: the next button should verify whatever is currently entered, then continue by itself when the check succeeds. It should say "请完善法人信息" when the form is incomplete, and never submit on a verification that belongs to other values. Unchanged values should not be checked twice. If a check started from the next button fails without a server message, the user should still see "法人信息有误".

Today the fragment verifies in one way only. Each of the three input fields has a focus listener. When the field loses focus, the listener reads the widgets into fullName, idCard and phone and tests that the typed middle of the name, the phone and the ID card are all non-empty. If they are, it calls verifyLegalPerson, which sends those three values through presenter.submitLegalPerson. onLegalPersonResult sets legalPersonLoaded to true and onSubmitError sets it back to false. onSubmitClick checks the agreement box, then refuses with "法人信息有误" whenever legalPersonLoaded is false.

That flow leaves three gaps, and they share one cause: legalPersonLoaded is a bare boolean that knows nothing about which values it confirmed.

The first gap is the next button. The field the user is typing in usually keeps focus when a button is tapped in touch mode, so its focus handler does not run. Take a user who fills the name middle, then the ID card, then the phone, and taps next. Nothing has ever been verified, so the tap ends in "法人信息有误" even though every field is correct. The user has to tap somewhere else first, which is not obvious.

The second gap is staleness. Say the check succeeded for surname "A", typed "B", last "C", ID card "1101 0119" and phone "138 0000 0000". The flag is now true. If the user changes the phone to "139 0000 0000" and taps next without leaving the field, onSubmitClick sees the flag still true. It submits using the response code that CustomerViewModelHelper holds for the old phone. Even when the phone field does lose focus, the flag stays true until the new answer arrives, so a quick tap in that gap submits on the old result as well.

The third gap is repetition. Focusing and leaving any field with the form unchanged sends the identical request again.

My plan is to give the flag a memory. I keep two more snapshots next to the existing public fullName, idCard and phone. One holds the values of the request still in flight, with a verifying boolean. The other holds the values the last successful answer confirmed. legalPersonLoaded keeps its meaning and stays public, because the recovery test waits on it and the flag still flips to true in onLegalPersonResult. But submission now also requires the current snapshot to match the verified one.

I put the reading of the widgets into one private method, collectLegalPersonInput. It fills fullName, idCard and phone exactly as the listeners do today: surname text plus trimmed middle plus last character, and the ID card and phone with spaces stripped. It returns the same completeness test, still judged on the typed middle rather than the assembled name. The three focus listeners collapse into one handler that calls it. This removes the copy-pasted bodies of the name listener and of onIdCardFocusChanged and onPhoneFocusChanged, which otherwise would each need the new bookkeeping. The handler keeps the same toast for incomplete input.

verifyLegalPerson keeps its name and signature and still sends the public snapshot. Before sending, it now returns early if legalPersonLoaded is true and the snapshot equals the verified values. It also returns early if a request for exactly these values is already in flight. Otherwise it clears legalPersonLoaded, because any previous confirmation is for other values now, records the values in the in-flight snapshot, and sends. Clearing at send time closes the window in which the old flag could be used while the new answer is on its way.

onSubmitClick still checks the agreement box first, with the same toast, so that order stays. Then it reads the form through collectLegalPersonInput, so the field still holding focus is picked up. An incomplete form gets "请完善法人信息", the same wording the focus handlers use. If the form is complete but not verified for exactly these values, the click marks a pending submission and calls verifyLegalPerson, which either sends or finds the same values already in flight. Only a confirmed match calls presenter.submitOperatorAuthentication, with the same arguments as before.

onLegalPersonResult stores the response code as today, sets the flag and copies the in-flight values into the verified snapshot. If a submission is pending, it clears the mark and calls onSubmitClick again. That second pass re-reads the form. If the user typed something else while waiting, the values no longer match, so it verifies again instead of submitting. If they match, it submits. Because the mark is cleared before the call and only set again on a mismatch, this cannot loop on a stable form.

onSubmitError keeps clearing the flag and showing a server message. It also ends the in-flight state and drops a pending submission, so a failure never turns into a submission later. One case needs care. Before, a user with the box ticked who tapped next on an unverified form saw "法人信息有误". Now the tap starts a check, and if that check fails with something other than ServerException the old code would show nothing. So when a submission was pending and there is no server message, I show "法人信息有误" there, keeping the user informed.

One limit I accept is that an answer carries nothing to say which request it belongs to. So onLegalPersonResult assumes it answers the latest values sent. If the user changes values while an older request is out, the older answer could be credited to the newer values. Today's code has the same weakness, since any success sets the flag whatever was sent. Tagging answers would need the presenter to change, which is outside this fragment. Presenter requests probably complete in the order sent, and the window is small.

Other edge cases behave sensibly. The same tap or focus loss repeated during a check does nothing extra, because the in-flight values match. A user who unticks the box while a check is pending gets the agreement toast when the answer arrives, and nothing is submitted. If the name never loaded, the surname view is empty. The middle-part check still decides completeness, so nothing new happens there. The class header and the comments on legalPersonLoaded and on the snapshot fields say that verification starts only on focus loss and that the flag alone gates submission. Those statements become false, so I rewrite them. The constructor sets the new booleans explicitly, in the style it already uses for legalPersonLoaded. New methods get the same PatchProxy preamble as every other method here, with fresh ids.

A test should pin down five things. First, with all fields filled and focus still in the phone field, tapping next sends one verification, and the submission goes out once onLegalPersonResult arrives. Second, after a successful check, changing the phone to "139 0000 0000" and tapping next sends a new verification with "13900000000" rather than submitting. Third, leaving a field twice with unchanged values sends one request. Fourth, a failed check started from the next button shows the server message, or "法人信息有误" for a non-server error, and does not submit. Fifth, the recovery test's wait on legalPersonLoaded still completes after a successful check.

@@ -5,8 +5,10 @@
  * asks the presenter for the legal person's name. That name comes back through showLegalPersonInfo
  * with its first and last characters fixed and the middle left for the user to type. When the
  * name, ID card or phone field loses focus with all three filled, the combined values go for
- * verification; onLegalPersonResult sets legalPersonLoaded and onSubmitError clears it. The next
- * button submits only when the agreement box is ticked and that flag is set, and navigation and
+ * verification, unless the same values are already verified or still being verified;
+ * onLegalPersonResult sets legalPersonLoaded and onSubmitError clears it. The next button needs
+ * the agreement box ticked; it reads the form again and, when the values differ from the last
+ * verified ones, starts that verification itself and submits once it succeeds. Navigation and
  * server errors go to the hosting CustomerFlowListener.
  */
 package com.meituan.epassport.manage.customer.operator;
@@ -78,7 +80,9 @@
     public String responseCode;
     /**
      * Gate for onSubmitClick. It becomes true only in onLegalPersonResult and goes back to false
-     * in onSubmitError, so a failed re-verification blocks submission again.
+     * in onSubmitError or when different values are sent for verification, so a failed or
+     * outdated verification blocks submission again. It only vouches for the verified snapshot
+     * below, and onSubmitClick also requires the form to match that snapshot.
      */
     public boolean legalPersonLoaded;
 
@@ -93,13 +97,36 @@
     public CustomerFormEditText phoneEt;
 
     /**
-     * Snapshot taken on the last focus loss of the name, ID card or phone field, with spaces
-     * stripped from the ID card and phone. verifyLegalPerson sends these values rather than
-     * reading the widgets again.
+     * Snapshot taken on the last focus loss of the name, ID card or phone field, or on the last
+     * tap of the next button, with spaces stripped from the ID card and phone. verifyLegalPerson
+     * sends these values rather than reading the widgets again.
      */
     public String fullName;
     public String idCard;
     public String phone;
+
+    /**
+     * Values of the verification request still waiting for an answer; verifying is false when
+     * none is outstanding. Used to avoid sending the same values twice.
+     */
+    private boolean verifying;
+    private String verifyingFullName;
+    private String verifyingIdCard;
+    private String verifyingPhone;
+
+    /**
+     * Values confirmed by the last successful verification, and so the values that
+     * legalPersonLoaded and the stored response code belong to.
+     */
+    private String verifiedFullName;
+    private String verifiedIdCard;
+    private String verifiedPhone;
+
+    /**
+     * Set when the next button starts or waits for a verification; the submission then continues
+     * from onLegalPersonResult, or is dropped by onSubmitError.
+     */
+    private boolean submitPending;
 
     //agreement
     public CheckBox privacyCheckBox;
@@ -113,6 +140,8 @@
             return;
         }
         legalPersonLoaded = false;
+        verifying = false;
+        submitPending = false;
     }
 
     @Nullable
@@ -269,7 +298,9 @@
 
     /**
      * The response code is stored in CustomerViewModelHelper as well, because onSubmitClick reads
-     * it from there when building the final request.
+     * it from there when building the final request. The answer is taken to belong to the values
+     * sent last, which become the verified values; a submission the next button was waiting on
+     * then continues.
      */
     @Override
     public void onLegalPersonResult(LegalPersonResultInfo info) {
@@ -280,6 +311,15 @@
         responseCode = info.getResponseCode();
         CustomerViewModelHelper.setResponseCode(getActivity(), responseCode);
         legalPersonLoaded = true;
+        verifying = false;
+        verifiedFullName = verifyingFullName;
+        verifiedIdCard = verifyingIdCard;
+        verifiedPhone = verifyingPhone;
+        if (submitPending) {
+            // Cleared first: onSubmitClick sets it again only if the form changed meanwhile.
+            submitPending = false;
+            onSubmitClick();
+        }
     }
 
     /**
@@ -306,6 +346,8 @@
 
     /**
      * Clearing the flag forces another successful verification before the next button will submit.
+     * A submission waiting on this verification is dropped; when the failure carries no server
+     * message, that submission still gets the generic message.
      */
     @Override
     public void onSubmitError(Throwable e) {
@@ -313,9 +355,14 @@
             PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, 1707560);
             return;
         }
+        boolean wasSubmitPending = submitPending;
         legalPersonLoaded = false;
+        verifying = false;
+        submitPending = false;
         if (e instanceof ServerException) {
             ToastUtils.showToast(getContext(), ((ServerException) e).getErrorMsg());
+        } else if (wasSubmitPending) {
+            ToastUtils.showToast(getContext(), "法人信息有误");
         }
     }
 
@@ -420,34 +467,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1546701);
             return;
         }
-        nameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    // The full name is rebuilt as surname plus trimmed typed middle plus last
-                    // character. For surname "A", typed " B ", last "C", this gives "ABC".
-                    String name = surnameTv.getText() + nameEt.getText().toString().trim() + lastNameTv.getText();
-                    String ic = idCardEt.getText().replaceAll(" ", "");
-                    String phoneStr = phoneEt.getText().replace(" ", "");
-                    fullName = name;
-                    idCard = ic;
-                    phone = phoneStr;
-                    // Completeness is judged on the typed middle part, not on the assembled name,
-                    // because the surname alone would make fullName non-empty.
-                    if (TextUtils.isEmpty(nameEt.getText().toString().trim())
-                            || TextUtils.isEmpty(phone)
-                            || TextUtils.isEmpty(idCard)) {
-                        ToastUtils.showToast(getContext(), "请完善法人信息");
-                        return;
-                    }
-                    verifyLegalPerson();
-                }
-            }
-        });
-
-        idCardEt.setOnEditTextFocusChangeListener(hasFocus -> onIdCardFocusChanged(hasFocus));
-
-        phoneEt.setOnEditTextFocusChangeListener(hasFocus -> onPhoneFocusChanged(hasFocus));
+        nameEt.setOnFocusChangeListener((v, hasFocus) -> onLegalPersonFieldFocusChanged(hasFocus));
+
+        idCardEt.setOnEditTextFocusChangeListener(hasFocus -> onLegalPersonFieldFocusChanged(hasFocus));
+
+        phoneEt.setOnEditTextFocusChangeListener(hasFocus -> onLegalPersonFieldFocusChanged(hasFocus));
 
         preButton.setOnClickListener(v -> onPreviousClick(v));
         nextButton.setOnClickListener(v -> onNextClick(v));
@@ -472,25 +496,18 @@
     }
 
     /**
-     * Same collection and check as the name field's listener, triggered when the ID card field
-     * loses focus.
-     */
-    private void onIdCardFocusChanged(boolean hasFocus) {
-        if (PatchProxy.isSupport(new Object[]{(byte) (hasFocus ? 1 : 0)}, this, changeQuickRedirect, 438383)) {
-            PatchProxy.accessDispatch(new Object[]{(byte) (hasFocus ? 1 : 0)}, this, changeQuickRedirect, 438383);
+     * Shared focus handler of the name, ID card and phone fields. Leaving any of them with every
+     * field filled verifies the values, unless verifyLegalPerson finds them already verified or
+     * still being verified.
+     */
+    private void onLegalPersonFieldFocusChanged(boolean hasFocus) {
+        if (PatchProxy.isSupport(new Object[]{(byte) (hasFocus ? 1 : 0)}, this, changeQuickRedirect, 5120947)) {
+            PatchProxy.accessDispatch(new Object[]{(byte) (hasFocus ? 1 : 0)}, this, changeQuickRedirect, 5120947);
             return;
         }
         if (hasFocus) return;
 
-        String name = surnameTv.getText() + nameEt.getText().toString().trim() + lastNameTv.getText();
-        String ic = idCardEt.getText().replaceAll(" ", "");
-        String phoneStr = phoneEt.getText().replace(" ", "");
-        fullName = name;
-        idCard = ic;
-        phone = phoneStr;
-        if (TextUtils.isEmpty(nameEt.getText().toString().trim())
-                || TextUtils.isEmpty(phone)
-                || TextUtils.isEmpty(idCard)) {
+        if (!collectLegalPersonInput()) {
             ToastUtils.showToast(getContext(), "请完善法人信息");
             return;
         }
@@ -498,40 +515,59 @@
     }
 
     /**
-     * Same collection and check as the name field's listener, triggered when the phone field loses
-     * focus.
-     */
-    private void onPhoneFocusChanged(boolean hasFocus) {
-        if (PatchProxy.isSupport(new Object[]{(byte) (hasFocus ? 1 : 0)}, this, changeQuickRedirect, 11413685)) {
-            PatchProxy.accessDispatch(new Object[]{(byte) (hasFocus ? 1 : 0)}, this, changeQuickRedirect, 11413685);
-            return;
-        }
-        if (hasFocus) return;
-
-        String name = surnameTv.getText() + nameEt.getText().toString().trim() + lastNameTv.getText();
-        String ic = idCardEt.getText().replaceAll(" ", "");
-        String phoneStr = phoneEt.getText().replace(" ", "");
-        fullName = name;
-        idCard = ic;
-        phone = phoneStr;
-        if (TextUtils.isEmpty(nameEt.getText().toString().trim())
-                || TextUtils.isEmpty(phone)
-                || TextUtils.isEmpty(idCard)) {
-            ToastUtils.showToast(getContext(), "请完善法人信息");
-            return;
-        }
-        verifyLegalPerson();
-    }
-
-    /**
-     * Sends the snapshot fields, so it must follow a focus handler that filled fullName, idCard
-     * and phone; the result comes back through onLegalPersonResult or onSubmitError.
+     * Reads the widgets into fullName, idCard and phone and reports whether the typed name part,
+     * the ID card and the phone are all filled.
+     */
+    private boolean collectLegalPersonInput() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3390715)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3390715)).booleanValue();
+        }
+        // The full name is rebuilt as surname plus trimmed typed middle plus last character. For
+        // surname "A", typed " B ", last "C", this gives "ABC".
+        fullName = surnameTv.getText() + nameEt.getText().toString().trim() + lastNameTv.getText();
+        idCard = idCardEt.getText().replaceAll(" ", "");
+        phone = phoneEt.getText().replace(" ", "");
+        // Completeness is judged on the typed middle part, not on the assembled name, because the
+        // surname alone would make fullName non-empty.
+        return !TextUtils.isEmpty(nameEt.getText().toString().trim())
+                && !TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(idCard);
+    }
+
+    /**
+     * Whether the current snapshot in fullName, idCard and phone equals the given values.
+     */
+    private boolean matchesSnapshot(String name, String ic, String phoneStr) {
+        if (PatchProxy.isSupport(new Object[]{name, ic, phoneStr}, this, changeQuickRedirect, 8841263)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{name, ic, phoneStr}, this, changeQuickRedirect, 8841263)).booleanValue();
+        }
+        return TextUtils.equals(fullName, name)
+                && TextUtils.equals(idCard, ic)
+                && TextUtils.equals(phone, phoneStr);
+    }
+
+    /**
+     * Sends the snapshot fields, so it must follow a call that filled fullName, idCard and phone;
+     * the result comes back through onLegalPersonResult or onSubmitError. Values that are already
+     * verified, or already waiting for an answer, are not sent again. Sending different values
+     * clears legalPersonLoaded until their answer arrives.
      */
     public final void verifyLegalPerson() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7361397)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7361397);
             return;
         }
+        if (legalPersonLoaded && matchesSnapshot(verifiedFullName, verifiedIdCard, verifiedPhone)) {
+            return;
+        }
+        if (verifying && matchesSnapshot(verifyingFullName, verifyingIdCard, verifyingPhone)) {
+            return;
+        }
+        legalPersonLoaded = false;
+        verifying = true;
+        verifyingFullName = fullName;
+        verifyingIdCard = idCard;
+        verifyingPhone = phone;
         presenter.submitLegalPerson(CustomerViewModelHelper.getRequestCode(getHostActivity()),
                 fullName, idCard, phone);
     }
@@ -547,8 +583,17 @@
             ToastUtils.showToast(getContext(), "请阅读《账号绑定手机号变更协议》");
             return;
         }
-        if (!legalPersonLoaded) {
-            ToastUtils.showToast(getContext(), "法人信息有误");
+        // The field being edited usually keeps focus when the button is tapped, so its focus
+        // handler has not run; read the form again here.
+        if (!collectLegalPersonInput()) {
+            ToastUtils.showToast(getContext(), "请完善法人信息");
+            return;
+        }
+        if (!legalPersonLoaded || !matchesSnapshot(verifiedFullName, verifiedIdCard, verifiedPhone)) {
+            // Verify exactly these values first; onLegalPersonResult continues the submission and
+            // onSubmitError drops it.
+            submitPending = true;
+            verifyLegalPerson();
             return;
         }
         // The last argument is true only when the shared work type is FORGET_PASSWORD; everything
